A category tab crashes while its view is being set up if the shared avatar list has entries but none at that tab's position. Such a tab should open with an empty grid, as it does when the list is empty, so one outdated tab cannot take down the whole picker screen.

The fragment takes its position from its arguments and uses it to index `MemojiSelectActivity.Companion.items`. The only guard before that is `isNotEmpty()`, which says that the list has some entry, not that it has one at `position`. The position and the list have separate lifetimes: Android saves a fragment's arguments and restores them, while the list belongs to the activity's companion object and is shared. A restored tab can therefore probably meet a list that has since been filled with fewer categories. The existing comment already admits that an invalid index throws.

With three entries in the list and `position` equal to 4, `isNotEmpty()` is true and `items[4]` throws an `IndexOutOfBoundsException` out of the view setup. Under the new condition, 4 is not in `0..2`, so the block is skipped and the adapter that has just been set on the `RecyclerView` receives no details. With the same list and `position` equal to 1, both versions read the second entry and go on to its `detail` list.

I test `position in items.indices` because it is the exact precondition of the index access. It also covers the empty list, whose `indices` range is empty, so `isNotEmpty()` becomes redundant. Clamping to the last valid index would avoid the crash too, but it would show another category's avatars under this tab's name, which is worse than an empty grid. I read the list into a local so that the check and the access use the same list object. The cast to `AvtarModelItem` stays strict, because a wrong element type is a programming error rather than an outdated position.

Two pager adapters create this fragment, and neither needs to change. The comment at the top has to describe the new condition. A test should pin down an empty list, the last valid position, and a position equal to the list size, which is the first one that must leave the grid empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one category tab of avatar details in a two-column grid. onViewCreated reads the tab's
  * position, name and optional contact id from the arguments and wraps them in a TabItemCallback
- * for a PickerAdapter. When MemojiSelectActivity's shared items list is filled, it loads the
- * details at that position through a DiffUtil diff. Without arguments, no adapter is set.
+ * for a PickerAdapter. When MemojiSelectActivity's shared items list has an entry at that
+ * position, it loads the entry's details through a DiffUtil diff. Otherwise the grid stays
+ * empty. Without arguments, no adapter is set.
  */
 package com.zentelin.phone.call.screen.view.fragment.memoji
 
@@ -50,10 +51,13 @@
             val adapter = PickerAdapter(requireActivity(), callback)
             recyclerView.adapter = adapter
 
-            if (MemojiSelectActivity.Companion.items.isNotEmpty()) {
-                // position must be a valid index into the shared list, and that element must be an
-                // AvtarModelItem, or this line throws.
-                val item: AvtarModelItem = MemojiSelectActivity.Companion.items[position] as AvtarModelItem
+            // The position comes from the arguments and can outlive the list it was made for, so
+            // a filled list does not guarantee an entry for this tab. For example, position 4 has
+            // no entry in a list of three, and the grid then stays empty.
+            val items = MemojiSelectActivity.Companion.items
+            if (position in items.indices) {
+                // The element must be an AvtarModelItem, or this line throws.
+                val item: AvtarModelItem = items[position] as AvtarModelItem
                 val newDetails = item.detail as ArrayList<Detail>
                 @Suppress("UNCHECKED_CAST")
                 val currentDetails = adapter.mItems as ArrayList<Detail>
